The documentation annotations on this LS-facing Thrift service repeat the same wording again and again. The service title is typed three times, each call's title twice, and the request description and tenant-isolation notice are copied from one call to the other. Changing any of them means finding every copy, and a missed one leaves the published documentation contradicting itself with no compile error.

Each text should be stated once in this file and reused wherever it applies. This is a tidy-up only: the published documentation values, method names, signatures and Thrift contract must stay exactly as they are.

The interface carries very little besides its annotations, and that is where the repetition sits. The service text appears as displayName, description and scenarios of InterfaceDoc. Each MethodDoc gives one sentence twice, as displayName and again as description. Both methods then carry the same ParamDoc description and the same SECURITY_PRIVILEGE extension with the same content. That makes thirteen string literals for six distinct texts. Nothing ties the copies together: if someone rewords the tenant-isolation content on the query call and forgets the execute call, the file still compiles and the two calls simply document different things.

Annotation arguments must be constant expressions, so a helper method that builds these texts is not possible, and a whole ExtensionDoc or ParamDoc cannot be kept in a field and reused either. What Java does allow is a static final String initialised from a literal. So I keep both annotation structures as they are and replace only the repeated strings with references to constants. The descriptions could perhaps be dropped as redundant with the display names, but that would change what is published, and a documentation tool probably reads both attributes, so both stay filled.

The next question is where the constants live. Fields declared directly in an interface are always public and are inherited by every implementation, so six documentation strings would become part of the service's API and land in the namespace of implementing classes. I prefer a small nested final class, Docs, with a private constructor and package-private fields. A nested type in an interface is implicitly public, so the name Docs does become reachable from outside, but the texts themselves do not. It declares no ThriftMethod, so it adds no call to the service.

There is one scoping detail to respect. The InterfaceDoc annotation sits before the interface body, where member names are not in scope by their simple name. It therefore has to spell out ScmQueryOpenBusinessForLsService.Docs.SERVICE, while the method annotations inside the body can use Docs.EXECUTE or Docs.QUERY directly. The qualified form is longer, so I give each of the three attributes its own line. The empty type attribute stays a literal, because it is not a copy of anything.

Both method titles start with the same scene wording, and I could factor that prefix out and concatenate. I leave the two sentences whole: someone who sees a title in the documentation can then search for it and land on the constant, and a shared prefix would save little. I also notice that the execute call's ParamDoc gives OpenBusinessQueryMaterialRequest.class as its type, while the method takes PreparationOpenBusinessExecuteReq. That looks like a slip from copying, but correcting it would alter the published documentation, so it belongs in a change of its own and the type stays as it is here.

Two examples show that the values hold. Reading displayName from the execute method's MethodDoc gives "LS使用：备餐营业中-经营场景，执行经营中备餐" today; afterwards Docs.EXECUTE resolves to that same text at compile time, for displayName and description alike. Reading the query method's extension gives the name "SECURITY_PRIVILEGE" and the content "数据鉴权：通过上下文获取租户ID，查询条件中使用租户ID隔离"; through Docs.PRIVILEGE_NAME and Docs.PRIVILEGE_CONTENT it gives the same pair. The compiler stores the resolved strings in the annotations, so a reader of them sees no reference to Docs.

Both ThriftMethod annotations and both signatures are untouched, so the wire names do not move and callers have nothing to adapt. There is no runtime logic to test. If a check is wanted, and the doc annotations are retained at runtime, which still has to be confirmed, a small reflective test could pin the literal attribute values of the interface and both methods. It should compare against written-out strings and not against the constants, otherwise an accidental rewording would pass unnoticed. Failing that, comparing the annotation values in the compiled class before and after gives the same assurance.

@@ -23,9 +23,26 @@
  * Java method name by default, so renaming a method changes what remote callers must invoke.
  */
 @ThriftService
-@InterfaceDoc(displayName = "LS调用的备餐经营中服务",
-        description = "LS调用的备餐经营中服务", scenarios = "LS调用的备餐经营中服务", type = "")
+@InterfaceDoc(displayName = ScmQueryOpenBusinessForLsService.Docs.SERVICE,
+        description = ScmQueryOpenBusinessForLsService.Docs.SERVICE,
+        scenarios = ScmQueryOpenBusinessForLsService.Docs.SERVICE, type = "")
 public interface ScmQueryOpenBusinessForLsService {
+
+    /**
+     * Texts shared by the documentation annotations of this service. They must stay compile-time
+     * constants, because annotation attributes accept nothing else.
+     */
+    final class Docs {
+        static final String SERVICE = "LS调用的备餐经营中服务";
+        static final String EXECUTE = "LS使用：备餐营业中-经营场景，执行经营中备餐";
+        static final String QUERY = "LS使用：备餐营业中-经营场景，查询需要备餐的物料";
+        static final String REQ = "查询请求对象";
+        static final String PRIVILEGE_NAME = "SECURITY_PRIVILEGE";
+        static final String PRIVILEGE_CONTENT = "数据鉴权：通过上下文获取租户ID，查询条件中使用租户ID隔离";
+
+        private Docs() {
+        }
+    }
 
 
     /**
@@ -33,14 +50,14 @@
      * OpenBusinessExecuteDTO. Its SECURITY_PRIVILEGE extension declares that data is isolated by
      * the tenant ID read from the call context.
      */
-    @MethodDoc(displayName = "LS使用：备餐营业中-经营场景，执行经营中备餐",
-            description = "LS使用：备餐营业中-经营场景，执行经营中备餐",
+    @MethodDoc(displayName = Docs.EXECUTE,
+            description = Docs.EXECUTE,
             parameters = {
-                    @ParamDoc(name = "req", description = "查询请求对象", requiredness = Requiredness.REQUIRED, type = OpenBusinessQueryMaterialRequest.class)
+                    @ParamDoc(name = "req", description = Docs.REQ, requiredness = Requiredness.REQUIRED, type = OpenBusinessQueryMaterialRequest.class)
             },
             extensions = @ExtensionDoc(
-                    name = "SECURITY_PRIVILEGE",
-                    content = "数据鉴权：通过上下文获取租户ID，查询条件中使用租户ID隔离"))
+                    name = Docs.PRIVILEGE_NAME,
+                    content = Docs.PRIVILEGE_CONTENT))
     @ThriftMethod
     BaseResp<OpenBusinessExecuteDTO> openBusinessExecuteScmMaterialForLs(PreparationOpenBusinessExecuteReq req);
 
@@ -49,14 +66,14 @@
      * Query call: the materials to prepare come back as one OpenBusinessQueryResultAggregationDTO,
      * not a list. The same context-tenant isolation as the execute call applies.
      */
-    @MethodDoc(displayName = "LS使用：备餐营业中-经营场景，查询需要备餐的物料",
-            description = "LS使用：备餐营业中-经营场景，查询需要备餐的物料",
+    @MethodDoc(displayName = Docs.QUERY,
+            description = Docs.QUERY,
             parameters = {
-                    @ParamDoc(name = "req", description = "查询请求对象", requiredness = Requiredness.REQUIRED, type = OpenBusinessQueryMaterialRequest.class)
+                    @ParamDoc(name = "req", description = Docs.REQ, requiredness = Requiredness.REQUIRED, type = OpenBusinessQueryMaterialRequest.class)
             },
             extensions = @ExtensionDoc(
-                    name = "SECURITY_PRIVILEGE",
-                    content = "数据鉴权：通过上下文获取租户ID，查询条件中使用租户ID隔离"))
+                    name = Docs.PRIVILEGE_NAME,
+                    content = Docs.PRIVILEGE_CONTENT))
     @ThriftMethod
     BaseResp<OpenBusinessQueryResultAggregationDTO> openBusinessQueryScmMaterialForLs(OpenBusinessQueryMaterialRequest req);
 }
